The services tests cover the happy paths, but some things that matter are never checked. A refused loan amount shows its toast, yet nothing confirms that no application reached the server. Nothing shows that a second loan or insurance application, or a second delivery address, is kept beside the first. The order list is never checked to keep its rows through a failed pull or an empty last page. The same wallet and address-form steps are also copied from test to test. Please cover these cases so that regressions in repeat use and in paging are caught.

The loan test walks from the wallet to `LoanApplyActivity` and tries 3000 and then 80000.5. Each attempt is checked only by its toast. Afterwards it reads `server.finance.loans.get(0)` without first asserting how many loans exist. If a refused amount still sent a request, the server could store a loan record and the test would not notice. `get(0)` might then even return the refused record. The insurance test already guards against this: it asserts `insurances.size()` is 1 after a refused phone number. The loan test should do the same. I want two checks: the loan list is empty right after both refusals, and it holds exactly one record after 80000 is accepted.

Repeat use is a separate gap. Every finance test files at most one application and every address test saves at most one address. That misses a server or screen that keeps only the latest record, or a wallet that cannot be used again after a successful application returns to `MainActivity`. I want one test that files two loans, one that files two insurance applications, and one that saves two addresses.

To repeat the loan walk I need it as a helper rather than pasted twice. So the steps go into a private method `openLoanApply`, with every assertion `applyForLoanFromWallet` makes along the way. Those are: the started `FinanceListActivity`, the started `LoanApplyActivity`, and the "装修贷" title. The method returns the built activity. A `fillLoan` helper types the four fields with the amount last, so the existing test can still change only the amount between attempts. The insurance walk becomes `openInsuranceApply` in the same way, keeping the assertion that `InsuranceActivity` was started.

Filling in an address is already duplicated between `orderGasToNewAddressThenSeeIt` and `addressForUncachedProvinceFetchesItsCities`. Each picks province, city and district in order, types three fields, clicks save and rebuilds `AddressListActivity` from `waitForStarted(add)`. That becomes `saveAddress`. The comment about spinner order, and the comment about saving returning to the address list, move onto the helper so they stay true. The existing `assertNotInUrls` in the order test still follows the save, so that check is unchanged.

For two addresses, row order is not something this file pins down anywhere. So the new address test collects the detail texts of all rows into a `Set` and compares against that. It needs `HashSet` and `Set` imports. The first save is a Shenzhen address and the second is a Hangzhou address. Both region triples are already selected elsewhere in this file, so the spinners are known to list them. The second form is opened from the list's add button, the same way the order test reaches it. The row format "city district detail", joined by spaces, comes from the existing Hangzhou assertion. That gives "深圳市 南山区 科技园一路1号" and "杭州市 滨江区 网商路1号". With one row the set must equal exactly the first; with two rows it must contain both. The account is 13800000104 again. Server state is evidently per test, since the order test relies on its own first address being id 1, so reusing the account is safe.

Neither repeat finance test logs in afresh. Each loop iteration calls `wallet()` again, which builds a new `MainActivity` and still expects `AddBuildingActivity`, because this user never adds a building. In the loan loop I reset `ShadowToast` before each click, so the "提交成功" read after that click must come from that click. At the end the server must hold two loans. Each must have `financeItemId` "2", `applyAmount` "80000" and `user` "13800000101". The personal fields must still be absent from request URLs. The insurance loop is the same idea: two records, each with userName "孙七" and user "13800000103". For the insurance list I index with `get(i)` rather than iterate. The file only ever calls `get` and `size` on these server lists.

Here is the loan example with its values. Today, after "3000" and then "80000.5", the test sees two refusal toasts and never asks the server anything. With the change, the same inputs also have to leave `server.finance.loans.size()` at 0. After "80000" the size must be exactly 1, and that record must carry financeItemId "2". A server that stored the 3000 attempt would now fail the size check instead of passing quietly.

The order list test has a similar looseness. Before pulling it waits only for a non-null adapter. Its own comments say pages hold 15 orders, newest first, and that two rows are not orders. After page 2 it expects 16 + 2. So page 1 alone is 15 + 2, and I can wait for exactly that count. That makes the first load a real check rather than a race.

After `pullUpWithServerOutOfReach` the comment says the pull ends. I wait until `pull.isRefreshing()` is false, and then assert the count is still 15 + 2. A failed page must neither drop nor duplicate rows. I wait rather than assert, because that helper might return before the refresh finishes.

After the empty third page ("没有数据了") the count must still be 16 + 2. After the logged-out refusal at the end it must also still be 16 + 2. Both follow from the page arithmetic already written in the test.

The credit test checks the position column only for row 1, which shows "2". The comment says positions count from one. A cheap sharpening is to check that row 0 shows "1". That catches an off-by-one that happens to be right for the second row only. The record data for row 0 is not known here, so I check only its position.

I considered a helper for the whole address-then-order flow. But only the order test needs it, and it would hide the intermediate assertions that flow makes, so only the form filling is shared. I also left `refusedOrderAndAddressShowTheServerMessage` alone. Its form deliberately skips region selection, and `saveAddress` always selects regions.

No existing assertion is dropped. Every check that used to sit inline now runs inside the helper that replaced those lines, and the loan test's `get(0)` reads gain a size check in front of them.

@@ -10,6 +10,7 @@
 package com.zallario.ehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,9 @@
 import com.zallario.ehome.utils.PreferencesUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -80,9 +83,8 @@
 		return services;
 	}
 
-	@Test
-	public void applyForLoanFromWallet() throws Exception {
-		logIn("13800000101", "secret1");
+	/** Opens the landlord loan from the wallet and returns its application screen. */
+	private LoanApplyActivity openLoanApply() throws Exception {
 		ExpandableListView services = wallet();
 		// flat positions: 0 insurance group, 1 property insurance, 2 loan group, 3 landlord loan
 		services.performItemClick(null, 3, 0);
@@ -96,10 +98,66 @@
 		assertEquals(LoanApplyActivity.class.getName(), started(next));
 		LoanApplyActivity apply = Robolectric.buildActivity(LoanApplyActivity.class, next).setup().get();
 		assertEquals("装修贷", text(apply, R.id.tvw_finance_apply_title));
-		type(apply, R.id.edt_loanapply_name, "王五");
-		type(apply, R.id.edt_loanapply_phone, "13800000101");
-		type(apply, R.id.edt_loanapply_identitycard, "44010619800101001X");
-		type(apply, R.id.edt_loanapply_amount, "3000");
+		return apply;
+	}
+
+	/** Types the four loan fields; the amount goes last so a test can change only it afterwards. */
+	private void fillLoan(LoanApplyActivity apply, String name, String phone, String card, String amount)
+			throws Exception {
+		type(apply, R.id.edt_loanapply_name, name);
+		type(apply, R.id.edt_loanapply_phone, phone);
+		type(apply, R.id.edt_loanapply_identitycard, card);
+		type(apply, R.id.edt_loanapply_amount, amount);
+	}
+
+	/** Opens property insurance from the wallet and returns its application screen. */
+	private InsuranceApplyActivity openInsuranceApply() throws Exception {
+		ExpandableListView services = wallet();
+		// Flat position 1 is property insurance, under the insurance group at 0.
+		services.performItemClick(null, 1, 0);
+		Intent next = shadowOf((Activity) services.getContext()).getNextStartedActivity();
+		assertEquals(InsuranceActivity.class.getName(), started(next));
+		InsuranceActivity page = Robolectric.buildActivity(InsuranceActivity.class, next).setup().get();
+		page.findViewById(R.id.butt_insurance_apply).performClick();
+		return Robolectric.buildActivity(InsuranceApplyActivity.class,
+				shadowOf(page).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Fills AddAddressActivity, saves it and returns the AddressListActivity that saving starts. The spinners are chosen
+	 * in order, province, city and district, because each choice fills the next spinner.
+	 */
+	private AddressListActivity saveAddress(AddAddressActivity add, String province, String city, String district,
+			String name, String phone, String detail) throws Exception {
+		select(add, R.id.spin_province, province);
+		select(add, R.id.spin_city, city);
+		select(add, R.id.spin_district, district);
+		type(add, R.id.edt_addaddress_name, name);
+		type(add, R.id.edt_addaddress_phone, phone);
+		type(add, R.id.edt_addaddress_addressdetail, detail);
+		add.findViewById(R.id.butt_addaddress).performClick();
+		// Saving an address returns to AddressListActivity, which is built again from the intent
+		// AddAddressActivity started.
+		return Robolectric.buildActivity(AddressListActivity.class, waitForStarted(add)).setup().get();
+	}
+
+	/** The detail texts of the address rows, once the list holds exactly count rows. */
+	private Set<String> addressRows(AddressListActivity addresses, final int count) throws Exception {
+		final ListView list = (ListView) addresses.findViewById(R.id.listview_address);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		Set<String> rows = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(((TextView) row.findViewById(R.id.tvw_item_address_detail)).getText().toString());
+		}
+		return rows;
+	}
+
+	@Test
+	public void applyForLoanFromWallet() throws Exception {
+		logIn("13800000101", "secret1");
+		LoanApplyActivity apply = openLoanApply();
+		fillLoan(apply, "王五", "13800000101", "44010619800101001X", "3000");
 		apply.findViewById(R.id.butt_loan_apply).performClick();
 		// 3000 is refused as out of range.
 		assertEquals("贷款额度只能大于最小额度，或者小于最大额度", ShadowToast.getTextOfLatestToast());
@@ -109,6 +167,10 @@
 		ShadowToast.reset();
 		apply.findViewById(R.id.butt_loan_apply).performClick();
 		assertEquals("贷款额度只能大于最小额度，或者小于最大额度", ShadowToast.getTextOfLatestToast());
+		// Neither refused amount may have reached the server.
+		synchronized (server) {
+			assertEquals(0, server.finance.loans.size());
+		}
 		type(apply, R.id.edt_loanapply_amount, "80000");
 		apply.findViewById(R.id.butt_loan_apply).performClick();
 		// A successful application returns to MainActivity.
@@ -116,12 +178,40 @@
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		// The server's finance lists are read under its lock.
 		synchronized (server) {
+			// Exactly one application is stored, so the refused attempts sent nothing.
+			assertEquals(1, server.finance.loans.size());
 			Map<String, String> loan = server.finance.loans.get(0);
 			assertEquals("2", loan.get("financeItemId"));
 			assertEquals("80000", loan.get("applyAmount"));
 			assertEquals("13800000101", loan.get("user"));
 		}
 		// The identity card number and name typed above must not appear in any request URL.
+		assertNotInUrls("44010619800101001X", "王五");
+	}
+
+	@Test
+	public void eachLoanApplicationIsKept() throws Exception {
+		logIn("13800000101", "secret1");
+		for (int i = 0; i < 2; i++) {
+			// A successful application returns to MainActivity, so each one starts again from the wallet.
+			LoanApplyActivity apply = openLoanApply();
+			fillLoan(apply, "王五", "13800000101", "44010619800101001X", "80000");
+			// The reset makes the success toast checked below come from this click.
+			ShadowToast.reset();
+			apply.findViewById(R.id.butt_loan_apply).performClick();
+			assertEquals(MainActivity.class.getName(), started(waitForStarted(apply)));
+			assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		}
+		synchronized (server) {
+			// The second application is stored beside the first, not in its place.
+			assertEquals(2, server.finance.loans.size());
+			for (int i = 0; i < 2; i++) {
+				Map<String, String> loan = server.finance.loans.get(i);
+				assertEquals("2", loan.get("financeItemId"));
+				assertEquals("80000", loan.get("applyAmount"));
+				assertEquals("13800000101", loan.get("user"));
+			}
+		}
 		assertNotInUrls("44010619800101001X", "王五");
 	}
 
@@ -144,15 +234,7 @@
 	@Test
 	public void propertyInsuranceOpensInsurancePageAndApplies() throws Exception {
 		logIn("13800000103", "secret3");
-		ExpandableListView services = wallet();
-		// Flat position 1 is property insurance, under the insurance group at 0.
-		services.performItemClick(null, 1, 0);
-		Intent next = shadowOf((Activity) services.getContext()).getNextStartedActivity();
-		assertEquals(InsuranceActivity.class.getName(), started(next));
-		InsuranceActivity page = Robolectric.buildActivity(InsuranceActivity.class, next).setup().get();
-		page.findViewById(R.id.butt_insurance_apply).performClick();
-		InsuranceApplyActivity apply = Robolectric.buildActivity(InsuranceApplyActivity.class,
-				shadowOf(page).getNextStartedActivity()).setup().get();
+		InsuranceApplyActivity apply = openInsuranceApply();
 		type(apply, R.id.edt_applyinsurance_name, "孙七");
 		// A seven-digit phone number is refused locally, before any request.
 		type(apply, R.id.edt_applyinsurance_phone, "1380000");
@@ -166,6 +248,28 @@
 			assertEquals(1, server.finance.insurances.size());
 			assertEquals("孙七", server.finance.insurances.get(0).get("userName"));
 			assertEquals("13800000103", server.finance.insurances.get(0).get("user"));
+		}
+		assertNotInUrls("孙七", "13800000103");
+	}
+
+	@Test
+	public void eachInsuranceApplicationIsKept() throws Exception {
+		logIn("13800000103", "secret3");
+		for (int i = 0; i < 2; i++) {
+			// Each application starts again from the wallet, since the one before returned to MainActivity.
+			InsuranceApplyActivity apply = openInsuranceApply();
+			type(apply, R.id.edt_applyinsurance_name, "孙七");
+			type(apply, R.id.edt_applyinsurance_phone, "13800000103");
+			apply.findViewById(R.id.butt_applyinsurance).performClick();
+			assertEquals(MainActivity.class.getName(), started(waitForStarted(apply)));
+		}
+		synchronized (server) {
+			// The second application is stored beside the first, not in its place.
+			assertEquals(2, server.finance.insurances.size());
+			for (int i = 0; i < 2; i++) {
+				assertEquals("孙七", server.finance.insurances.get(i).get("userName"));
+				assertEquals("13800000103", server.finance.insurances.get(i).get("user"));
+			}
 		}
 		assertNotInUrls("孙七", "13800000103");
 	}
@@ -194,18 +298,7 @@
 		addresses.findViewById(R.id.butt_addresslist_add).performClick();
 		AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class,
 				shadowOf(addresses).getNextStartedActivity()).setup().get();
-		// The spinners are chosen in order, province, city and district, because each choice fills
-		// the next spinner.
-		select(add, R.id.spin_province, "广东省");
-		select(add, R.id.spin_city, "深圳市");
-		select(add, R.id.spin_district, "南山区");
-		type(add, R.id.edt_addaddress_name, "赵六");
-		type(add, R.id.edt_addaddress_phone, "13800000102");
-		type(add, R.id.edt_addaddress_addressdetail, "科技园一路1号");
-		add.findViewById(R.id.butt_addaddress).performClick();
-		// Saving an address returns to AddressListActivity, which is built again from the intent
-		// AddAddressActivity started.
-		addresses = Robolectric.buildActivity(AddressListActivity.class, waitForStarted(add)).setup().get();
+		addresses = saveAddress(add, "广东省", "深圳市", "南山区", "赵六", "13800000102", "科技园一路1号");
 		assertNotInUrls("赵六", "13800000102", "科技园一路1号");
 		// Row 0 is the address just added.
 		clickRow((ListView) addresses.findViewById(R.id.listview_address), 0);
@@ -275,19 +368,33 @@
 		first.finish();
 		// provinces are now in the local table, Zhejiang's cities are not
 		AddAddressActivity add = Robolectric.setupActivity(AddAddressActivity.class);
-		select(add, R.id.spin_province, "浙江省");
-		select(add, R.id.spin_city, "杭州市");
-		select(add, R.id.spin_district, "滨江区");
-		type(add, R.id.edt_addaddress_name, "周八");
-		type(add, R.id.edt_addaddress_phone, "13800000104");
-		type(add, R.id.edt_addaddress_addressdetail, "网商路1号");
-		add.findViewById(R.id.butt_addaddress).performClick();
-		AddressListActivity addresses = Robolectric.buildActivity(AddressListActivity.class, waitForStarted(add)).setup().get();
+		AddressListActivity addresses = saveAddress(add, "浙江省", "杭州市", "滨江区", "周八", "13800000104", "网商路1号");
 		ListView list = (ListView) addresses.findViewById(R.id.listview_address);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		View row = list.getAdapter().getView(0, null, list);
 		// The row shows city, district and street detail joined by spaces.
 		assertEquals("杭州市 滨江区 网商路1号", ((TextView) row.findViewById(R.id.tvw_item_address_detail)).getText().toString());
+	}
+
+	/** AddressListActivity: a second saved address is listed beside the first, not in its place. */
+	@Test
+	public void addressListKeepsEverySavedAddress() throws Exception {
+		logIn("13800000104", "secret4");
+		AddressListActivity addresses = saveAddress(Robolectric.setupActivity(AddAddressActivity.class),
+				"广东省", "深圳市", "南山区", "周八", "13800000104", "科技园一路1号");
+		Set<String> rows = addressRows(addresses, 1);
+		assertEquals(1, rows.size());
+		assertTrue(rows.contains("深圳市 南山区 科技园一路1号"));
+		// The second address is added from the list, as a person would.
+		addresses.findViewById(R.id.butt_addresslist_add).performClick();
+		AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class,
+				shadowOf(addresses).getNextStartedActivity()).setup().get();
+		addresses = saveAddress(add, "浙江省", "杭州市", "滨江区", "周八", "13800000104", "网商路1号");
+		// The order of the rows is not fixed here, so both are looked for among them.
+		rows = addressRows(addresses, 2);
+		assertTrue(rows.contains("深圳市 南山区 科技园一路1号"));
+		assertTrue(rows.contains("杭州市 滨江区 网商路1号"));
+		assertNotInUrls("周八", "13800000104", "科技园一路1号", "网商路1号");
 	}
 
 	@Test
@@ -303,9 +410,13 @@
 		OrderListActivity orders = Robolectric.setupActivity(OrderListActivity.class);
 		PullToRefreshListView pull = (PullToRefreshListView) orders.findViewById(R.id.pull_refresh_orderlist);
 		ListView list = pull.getRefreshableView();
-		waitFor(() -> list.getAdapter() != null);
+		// The first page: 15 order rows plus the 2 rows that are not orders.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15 + 2);
 		// the network drops on a pull: the pull ends, and the next pull still brings page 2
 		pullUpWithServerOutOfReach(pull);
+		// The failed pull ends and leaves the first page as it was.
+		waitFor(() -> !pull.isRefreshing());
+		assertEquals(15 + 2, list.getAdapter().getCount());
 		// 15 a page, newest first: page 2 holds the oldest order
 		pullUp(pull);
 		// 16 order rows plus 2 rows that are not orders.
@@ -318,6 +429,8 @@
 		pullUp(pull);
 		// A third page has nothing, which the app reports with a toast.
 		waitFor(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
+		// The empty page adds no rows and drops none.
+		assertEquals(16 + 2, list.getAdapter().getCount());
 		// the session has ended elsewhere: the server's answer ends the pull
 		call("applogin/quit", "{}");
 		pullUp(pull);
@@ -325,6 +438,9 @@
 		assertTrue(pull.isRefreshing());
 		waitFor(() -> !pull.isRefreshing());
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the rows already loaded in place.
+		assertFalse(pull.isRefreshing());
+		assertEquals(16 + 2, list.getAdapter().getCount());
 	}
 
 	/**
@@ -371,6 +487,9 @@
 		waitFor(() -> records.getAdapter() != null);
 		// The server holds exactly two records for this card.
 		assertEquals(2, records.getAdapter().getCount());
+		// Row 0 counts from one as well.
+		View first = records.getAdapter().getView(0, null, records);
+		assertEquals("1", ((TextView) first.findViewById(R.id.tvw_item_credit_position)).getText().toString());
 		View row = records.getAdapter().getView(1, null, records);
 		// The position column shows row index 1 as "2", counting from one.
 		assertEquals("2", ((TextView) row.findViewById(R.id.tvw_item_credit_position)).getText().toString());
